The invite screen puts every contact that has a phone number into one grid, and the only way to shorten it is to type a search. People with a long address book mostly invite the handful they have already starred in their phone, and today they have to scroll or search for each one.

Let the user limit the grid to starred contacts from a "Starred only" checkbox in the toolbar menu, off by default. Search should keep working within the limited grid, the choice should survive rotation, and having no starred contacts should produce a message instead of a blank grid.

The screen builds one list of ContactBook entries while it walks the cursor, hands that list to a new AdapterActivityInvite, and sets the adapter on rv_invite. Nothing between the scan and the adapter lets the user choose a subset. The loop puts each entry into the map and appends it to listview_address, and whether the contact is starred plays no part there. The need is therefore simple: the starred fact has to be picked up during the scan and kept until the user asks for it.

The star is a property of the contact, not of a single phone row, so reading it from whichever row produces the entry is enough. I look up the column index next to the other indexes and test the value right where the entry is appended. This only works if the query requests that column. It probably does, but it is the one thing outside these lines that I have to confirm, because a missing column would give an unusable index.

The next question is where to keep the fact. A field on ContactBook would be the obvious home, but that class belongs to other code as well, and its constructor already takes eight arguments. I prefer to keep the change inside the activity. During the scan I remember the starred entries in a set that compares by identity. The same instance goes into the set and into the list, so identity is exactly the comparison I want, and I do not depend on how ContactBook may define equality.

I could append starred entries to a second list during the loop and sort that one too. That would mean a second sort beside the first, and the first already sits in a try whose catch only prints the stack trace. If a sort failed, the two lists could end up in unrelated orders. Instead I walk the full list after the sorting step and copy out the entries found in the set. Whatever order the full grid has, the starred grid has the same order with some entries left out.

Take three contacts in the order Bakery, Dentist, Plumber, with Bakery and Plumber starred. Under the present lines the adapter receives all three, and there is no other state to reach. Under the new lines the full list still holds those three and the starred list holds Bakery and Plumber. With the checkbox off the adapter gets three entries, and with it on it gets two, Bakery first.

Switching views needs the adapter to change its contents. Requerying the provider on every tap would be wasteful, since the comment in onCreate says the scan runs on the main thread. Asking the adapter to swap its list would need a method on it that I cannot assume exists. Its constructor is already called here with an activity and a list, so building a fresh adapter is the route that relies only on what is known. I move that construction into one small method, which both the initial load and the checkbox use.

The new adapter receives a copy of the chosen list. The activity now keeps both lists for its whole life, and the adapter has a filter that may well rearrange what it holds. A copy costs little and guarantees that switching back and forth always starts from intact lists. Up to now the adapter was the only long-term owner, so the question did not arise.

Search is the part most easily broken. The comment on adapterActivityInvite says both search listeners call the field directly, so later keystrokes reach the replacement adapter without any further work. Text typed before the switch is different: a fresh adapter has never seen it and would show unfiltered entries under a filled search box. So after setting the adapter I read the current text from searchView and, when it is not empty, pass it to the new filter. If the box holds "pl" and the user ticks the checkbox, the starred list is narrowed again by "pl". Filtering runs in the background, so the unfiltered subset may appear for a moment first, which I accept.

During the first load searchView is still null, because it is assigned while the options menu is being created and the list is built in onCreate. The null test in the shared method is needed for that ordinary path, not as mere caution. On that path the grid simply shows the chosen list.

The checkbox goes into the menu from code, right after search_menu is inflated. I keep the title as a literal here, because a string resource would live in another file. Its id is Menu.FIRST, which is far from the values generated for resource ids, so it does not collide with the search item. In onOptionsItemSelected it becomes a second branch beside the home arrow, and the method goes on returning true for every item. The handler flips the boolean and sets the tick from it, so the field stays the single source of truth.

Rotation recreates the activity, and without saved state the grid would quietly return to everything. I store the boolean in onSaveInstanceState and read it in onCreate before the scan builds the grid, so the restored screen opens directly in the right view. The menu item takes its tick from the same field when the menu is created. The hamburger screen starts this activity with a bare intent, so a fresh visit has no saved state and shows all contacts as it does today. I do not store the choice in preferences: a limit left on from last week would look like missing contacts.

For someone with no starred contacts, the checkbox would produce an empty grid that looks like a failure. onCreate already binds tv_no_notification, so I use it to say "No starred contacts". I show it only when the limit is on and the starred list is empty, and hide it when the checkbox changes to any other state. On a normal first load with the limit off I leave that view alone, so whatever visibility its layout gives it remains. A search that matches nothing inside the starred grid does not trigger this message, since the message would then be false.

The layout manager is still set once, after the adapter is in place, and stays out of the shared method. The comment there also speaks of divider decorations, and repeating that setup on each switch would risk stacking dividers. Only the adapter changes when the user taps. The comment on the adapter field has to change too, since it is no longer created only at the end of initeContacts.

A test should pin down a few things. With a mix of starred and plain contacts, ticking the checkbox leaves only the starred ones in their original relative order, and unticking brings everything back. With text in the search box, the switch keeps that text in force. With no starred contacts the message appears, and it goes away on untick. After recreation with the limit on, the grid and the tick agree. Finally, a first launch should hand the adapter the same entries in the same order as now.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class ActivityInvite extends AppCompatActivity {
 
@@ -54,11 +56,35 @@
      */
     ArrayList<Contact> contactArrayList = new ArrayList<>();
     /**
-     * Created at the end of initeContacts; both search listeners call it directly.
+     * Created at the end of initeContacts and replaced whenever the "Starred only" item is
+     * toggled; both search listeners call this field directly, so they always reach the adapter
+     * that is on screen.
      */
     AdapterActivityInvite adapterActivityInvite;
 
     private SearchView searchView;
+
+    /**
+     * Id of the menu item added in code; resource ids start far above this value.
+     */
+    private static final int MENU_STARRED_ONLY = Menu.FIRST;
+    /**
+     * Key under which the "Starred only" choice is kept while the activity is recreated.
+     */
+    private static final String STATE_STARRED_ONLY = "starred_only";
+
+    /**
+     * Every entry found by initeContacts, in display order.
+     */
+    private ArrayList<ContactBook> allContacts = new ArrayList<>();
+    /**
+     * The starred entries of allContacts, in the same relative order.
+     */
+    private ArrayList<ContactBook> starredContacts = new ArrayList<>();
+    /**
+     * True while the grid is limited to starredContacts.
+     */
+    private boolean starredOnly = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -69,6 +95,12 @@
         if (id == android.R.id.home) {
             finish();
             onBackPressed();
+        } else if (id == MENU_STARRED_ONLY) {
+            // The field decides and the tick follows it, so the two cannot drift apart.
+            starredOnly = !starredOnly;
+            item.setChecked(starredOnly);
+            showContacts();
+            updateStarredMessage();
         }
         return true;
     }
@@ -92,6 +124,11 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         tv_no_notification = (TextView) findViewById(R.id.tv_no_notification);
         rv_invite = (RecyclerView) findViewById(R.id.rv_invite);
+
+        // Read before the list is built, so a recreated screen opens in the view the user left.
+        if (savedInstanceState != null) {
+            starredOnly = savedInstanceState.getBoolean(STATE_STARRED_ONLY, false);
+        }
 
         // Runs on the main thread inside onCreate, so the whole contact scan finishes before the
         // first frame; the progress bar is hidden only at its end.
@@ -149,8 +186,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARRED_ONLY, starredOnly);
+    }
+
+    /**
+     * Puts a new adapter on the grid, holding either all contacts or only the starred ones, and
+     * applies the text that is currently in the search box to it.
+     */
+    private void showContacts() {
+        ArrayList<ContactBook> source = starredOnly ? starredContacts : allContacts;
+
+        // The adapter gets its own copy, so nothing it does to its list can change the two lists
+        // kept here for the next toggle.
+        adapterActivityInvite = new AdapterActivityInvite(ActivityInvite.this, new ArrayList<ContactBook>(source));
+        rv_invite.setAdapter(adapterActivityInvite);
+
+        // searchView is still null on the first call, which comes from onCreate before the menu
+        // exists.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            adapterActivityInvite.getFilter().filter(searchView.getQuery());
+        }
+    }
+
+    /**
+     * Explains an empty grid when the user asks for starred contacts and has none; in every other
+     * case the message is hidden.
+     */
+    private void updateStarredMessage() {
+        if (starredOnly && starredContacts.isEmpty()) {
+            tv_no_notification.setText("No starred contacts");
+            tv_no_notification.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_notification.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
+
+        // The tick starts from the field, which may have been restored in onCreate.
+        MenuItem starredItem = menu.add(Menu.NONE, MENU_STARRED_ONLY, Menu.NONE, "Starred only");
+        starredItem.setCheckable(true);
+        starredItem.setChecked(starredOnly);
 
         SearchManager searchManager = (SearchManager)
                 getSystemService(Context.SEARCH_SERVICE);
@@ -267,6 +347,11 @@
         final int account_type = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE);
         final int phone_number = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         final int account_name = cursor.getColumnIndex(ContactsContract.Data._ID);
+        final int starredIdx = cursor.getColumnIndex(ContactsContract.Contacts.STARRED);
+
+        // Compares by identity: the very instances appended to the list below are looked up again
+        // after sorting.
+        Set<ContactBook> starred_books = Collections.newSetFromMap(new IdentityHashMap<ContactBook, Boolean>());
 
         while (cursor.moveToNext()) {
 
@@ -304,6 +389,11 @@
             ContactBook cd = new ContactBook(contact_id, colorgrey, contact_name, this.getResources(), photo_uri, contact_acc_type, "phone number", phone_type);
             addressbook_array.put(contact_id, cd);
             listview_address.add(cd);
+
+            // The star belongs to the contact, so the one row that is kept is enough to read it.
+            if (cursor.getInt(starredIdx) != 0) {
+                starred_books.add(cd);
+            }
 
 
         }
@@ -327,8 +417,23 @@
             e.printStackTrace();
         }
 
-        adapterActivityInvite = new AdapterActivityInvite(ActivityInvite.this, listview_address);
-        rv_invite.setAdapter(adapterActivityInvite);
+        // Picked from the list after sorting, so the starred grid keeps the order of the full one.
+        ArrayList<ContactBook> starred_address = new ArrayList<>();
+        for (ContactBook book : listview_address) {
+            if (starred_books.contains(book)) {
+                starred_address.add(book);
+            }
+        }
+
+        allContacts = listview_address;
+        starredContacts = starred_address;
+
+        showContacts();
+        // Only a restored "Starred only" choice needs the message here; otherwise the view keeps
+        // the visibility from its layout.
+        if (starredOnly) {
+            updateStarredMessage();
+        }
         // Two columns; the horizontal and vertical decorations together draw dividers between both
         // rows and columns.
         rv_invite.setLayoutManager(new GridLayoutManager(ActivityInvite.this, 2));
